ReportDateTextUpdater uses its argument only as a signal to refresh the text, yet it throws when that argument is null or not of the type its kind expects. When an observed date is cleared or a number has no value yet, the call fails and the target keeps the old text, although nothing in the text depends on the argument. We want every call to refresh the target from the view model's current date, whatever the argument is, for every kind. Which date each kind shows, and how it is formatted, must stay the same.

The argument p1 of invoke has the type Any?, so the signature promises that any value is acceptable, including null. Every branch of the when breaks that promise in its first statement. Kinds 0, 2 and 4 evaluate p1 as Int, while kinds 1 and 3 and the else branch evaluate p1 as Date. Both are casts to a non-null type, so a null p1 throws a NullPointerException, and a value of the wrong class throws a ClassCastException.

What makes this a bug rather than a strict contract is that the result of the cast is never used. In kind 1 the local endDate gets the argument, and then the branch reads viewModel.displacedEndDate.value into displacedEnd and formats that. The other branches follow the same pattern, with locals such as displaceEndX and displayReportEndX that nothing reads afterwards. The only effect any of these casts can have is to throw.

The cast also runs before the assignment to target.value, so a failing call leaves the old text in place. The comment in kind 0 even describes this: a null or non-Int argument makes the cast throw, and target keeps its previous text. For a class whose job is to keep a text in step with a date, that is the worst moment to stop, because a null argument probably means that something has just been cleared.

Take kind 1 with a target that shows the text for 10 March 2024, and suppose that displacedEndDate is then set to null and the observer is called with null. Today p1 as Date throws, target.value is not assigned, and the text for 10 March remains. With the new code the call reads displacedEndDate.value, gets null, passes it to DateTimeFormats.format as the third argument and assigns whatever that returns to target.value.

Take kind 0 with the argument 5 and displacedEndDate at 10 March 2024. Today the cast succeeds, and the target gets the result of DateTimeFormats.format(62, null, extendedDate, false, false) for that date. With the new code exactly the same call is made with the same five arguments, so the text is identical. If the argument is null while the date is still 10 March, today's code throws, and the new code writes that same text.

The smallest fix would be to weaken each cast to Int? or Date?. That would cure the null case, but it would still throw on a value of another class, and it would leave six unused locals suggesting that the argument matters. A safe cast with as? would never throw, but its result would be just as unused. I prefer not to look at p1 at all, because the class already treats it as nothing more than a trigger.

I also consider formatting the argument itself in the kinds that receive a Date. It would avoid a second read, but it would change what is shown whenever the argument and the view model's value differ, and kinds 0, 2 and 4 could not do the same with an Int. Reading the current value from the view model is today's behaviour for every successful call, and I keep it.

Once the casts are gone, the branches pair up. Kinds 0 and 1 both format displacedEndDate, kinds 2 and 3 both format displayedStartDate, and kind 4 does the same as the else branch with selectedDate. The type of the ignored argument is the only thing that separates them. Keeping six branches would mean three pairs of identical code, and a later fix could easily reach only one of each pair. So the when gets the branches 0, 1 and 2, 3 and else.

Kind 4 needs some care, because it moves into else and stops having a label of its own. The else branch already accepts every other number, so no value of kind loses its handling, and kind 4 still reads viewModel.selectedDate directly. I state in a comment that kind 4 belongs there, so that nobody takes its absence for an oversight. The kind numbers themselves keep their meaning, and code that constructs the class needs no change.

One thing still has to be checked outside this class, namely how DateTimeFormats.format treats a null date. Passing null is not new: kind 0 with an Int argument already hands over a null extendedDate when the LiveData has no value, and the comment there says that the date is not checked. The new code will probably reach that case more often, above all for kinds 1 and 3. I do not add a fallback text here, because that would change what a null date shows today.

The comments have to follow the code. The header says that the argument is cast to the type its kind expects, and the class comment says which kinds expect an Int and which a Date. Both would be false as requirements. I keep the information about which kinds are meant for which sort of source, since it helps when wiring an observer, but I say plainly that any argument refreshes the text. A short comment above the when explains why p1 must not be cast, so that the check does not creep back in.

A test should build the updater for kinds 0 to 4 and for one number outside that range, such as 7. For each it should call invoke with null, with an Int and with a Date, and expect the target to hold the formatted text of the right view model date. Giving the three dates different values pins down the pairing of kinds, and passing a Date that differs from all three shows that the argument never leaks into the text. A last case should change the date between two calls and expect the second text to follow it.

@@ -1,7 +1,7 @@
 /*
  * Chooses one date from the view model by the kind fixed at construction, formats it and writes
- * the text into the target MediatorLiveData. The argument works only as a trigger: it is cast to
- * the type that kind expects, but the text always comes from the view model's current value. Kinds
+ * the text into the target MediatorLiveData. The argument works only as a trigger: whatever it is,
+ * null included, the text always comes from the view model's current value. Kinds
  * 0 and 1 show displacedEndDate, kinds 2 and 3 show displayedStartDate, and kind 4 and every other
  * kind show selectedDate.
  */
@@ -12,8 +12,9 @@
 import java.util.Date
 
 /**
- * Kinds 0, 2 and 4 expect an Int argument. Kinds 1 and 3, and any kind outside 0 to 4, expect a
- * Date.
+ * Kinds 0, 2 and 4 are meant for Int sources. Kinds 1 and 3, and any kind outside 0 to 4, are
+ * meant for Date sources. This is not enforced: a call with any argument, null included, refreshes
+ * the text.
  */
 class ReportDateTextUpdater(
     private val target: MediatorLiveData<String>,
@@ -21,11 +22,10 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // p1 only signals that something changed, possibly to null. Casting it here could throw
+        // and leave an outdated text in target.
         when (kind) {
-            0 -> {
-                // A null or non-Int argument makes this cast throw, so target keeps its previous
-                // text.
-                val displaceEndX = p1 as Int
+            0, 1 -> {
                 // The LiveData value may be null, or not yet set. It is passed on as a nullable
                 // Date and is never checked here.
                 val extendedDate = viewModel.displacedEndDate.value as Date?
@@ -40,22 +40,7 @@
                 return
             }
 
-            1 -> {
-                val endDate = p1 as Date
-                val displacedEnd = viewModel.displacedEndDate.value as Date?
-                target.value =
-                    DateTimeFormats.format(
-                        62,
-                        null,
-                        displacedEnd,
-                        false,
-                        false
-                    )
-                return
-            }
-
-            2 -> {
-                val displayReportEndX = p1 as Int
+            2, 3 -> {
                 val startDate = viewModel.displayedStartDate.value as Date?
                 target.value =
                     DateTimeFormats.format(
@@ -68,22 +53,8 @@
                 return
             }
 
-            3 -> {
-                val endDate = p1 as Date
-                val startDate = viewModel.displayedStartDate.value as Date?
-                target.value =
-                    DateTimeFormats.format(
-                        62,
-                        null,
-                        startDate,
-                        false,
-                        false
-                    )
-                return
-            }
-
-            4 -> {
-                val startDate = p1 as Int
+            else -> {
+                // Kind 4 belongs here, together with any kind outside 0 to 4.
                 // selectedDate is read as a plain property, not through .value like the dates in
                 // kinds 0 to 3.
                 val selectedDate = viewModel.selectedDate
@@ -97,22 +68,6 @@
                     )
                 return
             }
-
-            else -> {
-                // Any kind other than 0 to 4 ends up here, so a Date must be passed even for
-                // unexpected kinds.
-                val selectedDate = p1 as Date
-                val endDate = viewModel.selectedDate
-                target.value =
-                    DateTimeFormats.format(
-                        62,
-                        null,
-                        endDate,
-                        false,
-                        false
-                    )
-                return
-            }
         }
     }
 }
